The notification settings screen handles a server answer in two places that have to agree. Loading the account and saving a switch each fill in missing notifications, store the settings and remember the confirmed values in their own way, and each repeats the same failure steps. The confirmed values are also recorded as a side effect of drawing the switches, so a rollback writes them over themselves. Give each of these steps a single home, so that a later change cannot reach one request and miss the other. What the user sees, what is sent and what is stored must stay the same.

The screen has one important piece of state besides the switches: mNotifications, the last values that App or the server confirmed, which a failed save goes back to. Today it is written in two unrelated ways. showSettings assigns its argument to the field before drawing, which covers the values App already holds and the account answer, while the save callback assigns the field directly, because the switches already show what was sent. To learn when the rollback point moves, I have to read both the drawing code and the callback.

The two success callbacks are nearly the same routine. Both check settings.getNotifications() for null, put something in its place, call storeSettings and then make the result the confirmed state. They differ only in the substitute: the account answer gets a default new Notifications(), the save answer gets the values from the request body. That difference is right and has to survive, but the rest should not be written twice. The error callbacks likewise both stop the progress bar and hand the throwable to UtilsRetro before doing something of their own.

I turn storeSettings into acceptSettings, which takes the answer and a fallback for missing notifications. It fills the gap, keeps the connected apps from App when the answer has none, puts the settings into App and finally sets mNotifications. Everything that makes an answer the confirmed state then sits in one method, and the one real difference between the requests is visible at each call as an argument. The old name would undersell it, since the method now moves the rollback point as well.

Once that is in place, showSettings has no reason to take a parameter. It draws mNotifications and nothing else. The rollback makes the gain plain: the present code calls showSettings(mNotifications), which first assigns the field to itself. In the new form, drawing reads the state and never writes it. When App already holds notifications, onCreate sets the field itself and then draws, because no server answer is involved and there is nothing to store back.

I considered going after the five parallel switches instead, with an array of views and a loop. The five getters have distinct names, so a loop would need an array of booleans or a list of accessors, and the link between a switch and its setting would turn into an index. The five plain lines in showSettings are easier to check by eye than that. I also considered one helper that runs both requests with callbacks, but the calls have different answer types and different recoveries, so it would mostly move the branching elsewhere.

For failures I add a small requestFailed that stops the progress and reports the throwable. The recoveries stay in the callbacks: the load still ends with onConnectionFailInfo, and the save still restores the switches. Folding those in would need a flag and would hide the part in which the two cases differ.

Take an account answer whose getUserSettings() is null. At present the callback creates a UserSettings, gives it default notifications, stores it, and showSettings both records and draws those defaults. With the new lines the callback still creates the UserSettings, acceptSettings(settings, new Notifications()) fills, stores and records the defaults, and showSettings() draws them. The switches and App end up with the same values. The null check on the settings object stays in the callback, because only the account answer wraps its settings in another object.

Now suppose the confirmed replies value is true and the user turns that switch off. If the save fails, mNotifications still says true in both versions, so the switch goes back on. If it succeeds with an answer lacking notifications, the fallback is body.getNotifications(), where replies is false; that goes into the answer, into App and into mNotifications, just as now. A later failed save then returns to false.

There are a few edges to watch. showSettings now relies on the field being set: onCreate calls it only after checking for non-null notifications, the load calls it right after acceptSettings, and the rollback keeps its null check. The default Notifications for the load is now built even when the answer has its own; it is then simply dropped. The comment saying that showSettings never receives null has to be reworded, as it no longer receives anything. The order inside acceptSettings matters too: the gap is filled before App gets the object, so App is not handed settings without notifications.

The settings fragment starts this activity by its class, and a settings test opens it through its row, so neither depends on the private methods I am reshaping. A test should pin down the two fallbacks separately: defaults after a load without notifications, and the sent values after a save without them. It should also check that connected apps survive an answer that omits them, and that a failed save after a successful one restores the values of the successful one without sending another request.

@@ -60,19 +60,22 @@
         // without notifications triggers the fetch.
         UserSettings settings = App.get().getSettings();
         if (settings != null && settings.getNotifications() != null) {
-            showSettings(settings.getNotifications());
+            mNotifications = settings.getNotifications();
+            showSettings();
         } else {
             apiGetSettings();
         }
     }
 
-    private void showSettings(Notifications notifications) {
-        mNotifications = notifications;
-        setupSwitch(switchNewEpisodes, notifications.getNewChapters());
-        setupSwitch(switchNewComments, notifications.getNewComments());
-        setupSwitch(switchReplies, notifications.getRepliesToMyComments());
-        setupSwitch(switchNewSubscribers, notifications.getNewSubscriptions());
-        setupSwitch(switchEmails, notifications.getSendEmails());
+    /**
+     * Shows the last confirmed values, after loading as well as when a failed save is rolled back.
+     */
+    private void showSettings() {
+        setupSwitch(switchNewEpisodes, mNotifications.getNewChapters());
+        setupSwitch(switchNewComments, mNotifications.getNewComments());
+        setupSwitch(switchReplies, mNotifications.getRepliesToMyComments());
+        setupSwitch(switchNewSubscribers, mNotifications.getNewSubscriptions());
+        setupSwitch(switchEmails, mNotifications.getSendEmails());
     }
 
     /**
@@ -99,9 +102,12 @@
     }
 
     /**
-     * Keeps the answered settings in App; the connected apps are kept when the answer has none.
+     * Makes the answered settings the confirmed ones, in App and in mNotifications. The fallback
+     * stands in for missing notifications; the connected apps are kept when the answer has none.
      */
-    private void storeSettings(UserSettings settings) {
+    private void acceptSettings(UserSettings settings, Notifications fallback) {
+        if (settings.getNotifications() == null) settings.setNotifications(fallback);
+
         UserSettings stored = App.get().getSettings();
         // A PUT answer without connected apps would otherwise erase them from App when the answer
         // replaces the stored settings.
@@ -109,6 +115,16 @@
             settings.setSocialApps(stored.getSocialApps());
         }
         App.get().setSettings(settings);
+        // This becomes the rollback point for the next failed save.
+        mNotifications = settings.getNotifications();
+    }
+
+    /**
+     * The part every failed request shares; each caller adds its own recovery.
+     */
+    private void requestFailed(Throwable throwable) {
+        mProgressUtil.stopProgress();
+        UtilsRetro.handleThrowable(throwable, true);
     }
 
     private void apiGetSettings() {
@@ -119,15 +135,13 @@
                     mProgressUtil.stopProgress();
                     UserSettings settings = userAccount.getUserSettings();
                     // Defaults fill a missing settings object or notifications block, so
-                    // showSettings never receives null and the switches show the default
+                    // showSettings always has values and the switches show the default
                     // Notifications values.
                     if (settings == null) settings = new UserSettings();
-                    if (settings.getNotifications() == null) settings.setNotifications(new Notifications());
-                    storeSettings(settings);
-                    showSettings(settings.getNotifications());
+                    acceptSettings(settings, new Notifications());
+                    showSettings();
                 }, throwable -> {
-                    mProgressUtil.stopProgress();
-                    UtilsRetro.handleThrowable(throwable, true);
+                    requestFailed(throwable);
                     // On failure nothing is shown and mNotifications stays null; no switch has a
                     // listener yet, so no PUT can follow.
                     onConnectionFailInfo();
@@ -150,16 +164,12 @@
                     mProgressUtil.stopProgress();
                     // When the answer lacks notifications, the values just sent are taken as
                     // saved.
-                    if (settings.getNotifications() == null) settings.setNotifications(body.getNotifications());
-                    storeSettings(settings);
-                    // This becomes the rollback point for the next failed save.
-                    mNotifications = settings.getNotifications();
+                    acceptSettings(settings, body.getNotifications());
                 }, throwable -> {
-                    mProgressUtil.stopProgress();
-                    UtilsRetro.handleThrowable(throwable, true);
+                    requestFailed(throwable);
                     // If turning replies off fails, for example, showSettings turns it back on
-                    // from these last confirmed values without sending another request.
-                    if (mNotifications != null) showSettings(mNotifications);
+                    // from the last confirmed values without sending another request.
+                    if (mNotifications != null) showSettings();
                 });
     }
 
